The PIN dialog fetches its PIN input field again in every expression that needs it, and it writes out the comparison with the stored PIN hash twice, once for enabling OK and once for the click. Please remove this repetition, so that the lookup and the comparison can each be maintained in one place. The error text, the enabling of OK and the click must behave exactly as they do today.

The PIN field is the centre of this dialog, yet no part of the code has a short way to refer to it. `afterTextChanged` calls `findViewById` twice only to test one length against two bounds, and `renderButton` calls it three times inside one condition. `prepare` repeats it for removing the watcher, for adding it and for the click check. The comparison of `CityguidePrefs.pin` with the `sha1()` of the typed text also appears twice, in `renderButton` and in the OK click listener. If only one of these copies were changed, the button state and the click could disagree about what counts as a matching PIN.

I want one private property, `pinInput`, for the lookup and one private function, `pinMatches()`, for the comparison. `pinInput` has a getter instead of a stored value, because `rootView` is probably assigned anew whenever the dialog is built, and a lazily cached view could then belong to an old layout. I leave its type inferred, so the result of `findViewById` is treated as it is now. `prepare` can still use the field directly, and the explicit null test in `renderButton` still compiles and still comes first.

I considered moving the minimum length into `pinMatches()` as well, but the two callers differ there today. `renderButton` requires more than 3 characters and a matching hash, while the click listener checks only the hash. Keeping the length condition in `renderButton` leaves each caller with exactly its present rule. In `afterTextChanged` both branches only assign the `error` of the same layout, so a single assignment with a conditional value is enough. The bounds "less than 4 and greater than 0" become the range 1 to 3.

With "123" typed, the present code finds length 3 inside both bounds and sets the error to "4-8 číslic". OK is disabled, because 3 is not greater than 3. Under the new lines 3 lies in `1..3`, so the error is the same, and the length condition still fails before any hash is computed. With an empty field the length is 0, which is outside the range, so the error is set to "" as before. With "1234" the error is also "", and OK depends on the hash comparison alone in both versions. A missing text would still throw in the length checks, since `text!!.length` fails where `text?.length!!` fails now.

`SettingsFragment` opens the dialog through `PinDialogFragment.showDialog(childFragmentManager)`, and this call is unaffected because both new members are private. A test should pin down the error text for lengths 0, 1, 3 and 4. It should also check that OK is enabled for a matching PIN of at least 4 characters and disabled for a wrong PIN of the same length. Finally, clicking OK with a matching PIN should still reach `successfullAuthentication()`.

@@ -61,15 +61,21 @@
     var title: String = "Ověření";
     open val layoutId = R.layout.fragment_pin;
 
+    // Looked up on each access, so it always belongs to the current rootView.
+    private val pinInput
+        get() = rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText)
+
+    // Compares the hash only. The minimum length is a separate condition in renderButton.
+    private fun pinMatches(): Boolean {
+        return CityguidePrefs.pin == pinInput.text.toString().sha1()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // The error shows only for 1 to 3 characters. An empty field and any length of 4 or more
         // clear it, so a fresh, untouched field shows no error.
-        if (rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText)?.text?.length!!< 4 &&
-            rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText)?.text?.length!! > 0) {
-            rootView.findViewById<TextInputLayout>(R.id.pinTextInputLayout).error = "4-8 číslic"
-        } else {
-            rootView.findViewById<TextInputLayout>(R.id.pinTextInputLayout).error = ""
-        }
+        val length = pinInput.text!!.length
+        rootView.findViewById<TextInputLayout>(R.id.pinTextInputLayout).error =
+            if (length in 1..3) "4-8 číslic" else ""
         refresh()
     }
 
@@ -96,9 +102,9 @@
         val button = rootView.findViewById<AppCompatButton>(R.id.okButton)
         // Both a length of at least 4 and a hash match are needed. For example, "123" leaves OK
         // disabled whatever the stored hash.
-        button.isEnabled = rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText) != null &&
-            rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).text?.length!!> 3 &&
-            CityguidePrefs.pin == rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).text.toString().sha1()
+        button.isEnabled = pinInput != null &&
+            pinInput.text!!.length > 3 &&
+            pinMatches()
         // A disabled button is drawn at 25% opacity.
         if(button.isEnabled) button.alpha = 1F else button.alpha = 0.25F
     }
@@ -138,12 +144,12 @@
         setCancelable(false)
         // Removing the watcher before adding it keeps repeated prepare calls from registering it
         // twice.
-        rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).removeTextChangedListener(this)
-        rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).addTextChangedListener(this)
+        pinInput.removeTextChangedListener(this)
+        pinInput.addTextChangedListener(this)
 
         rootView.findViewById<AppCompatButton>(R.id.okButton).setOnClickListener {
             // The hash is checked again on click, so a wrong PIN does nothing here.
-            if (CityguidePrefs.pin == rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).text.toString().sha1())  {
+            if (pinMatches()) {
                 successfullAuthentication()
             }
         }
